When the permission dialog for taking or picking photos on the replenish screen is interrupted, the system returns an empty result, for example when the dialog is dismissed by a configuration change. Today that empty answer is still treated as a real answer. The user can end up on the denied path, which suggests they refused for good, or on the rationale path, even though they never answered. In some cases the granted path can even run.

An interrupted or incomplete result should not count as a refusal. The photo flow should continue only if the permissions are actually held, and otherwise nothing should happen, so the user can simply try again.

handlePermissionResult switches on the request code. For 8 and 9 it passes grantResults straight to PermissionUtils.verifyPermissions. If that check fails, it asks PermissionUtils.shouldShowRequestPermissionRationale to choose between the denied callback and the rationale callback. The code never asks whether grantResults really answers the request it made. The camera request asks for three permissions and the storage request asks for two. The platform's contract is that an interrupted request comes back with empty arrays, and that case should be treated as a cancellation, not a decision.

With an empty array, the outcome depends on what verifyPermissions makes of zero entries, and none of the outcomes is right. If it treats an empty loop as success, onCameraGranted or onStorageGranted runs without the permissions being held. The photo flow then probably fails further on. If it returns false, the code checks for a rationale. For permissions the user has never been asked about, that check typically reports false, so onCameraDenied or onStorageDenied runs. The denied callback is documented in this class as the "chose not to be asked again" path, so the user is told something that did not happen.

I want to treat any result whose length does not match the number of permissions requested as carrying no answer. Empty is the common case, and a short array is no more trustworthy. I will put that test in a small private helper that takes grantResults and the requested array. Each case can then ask the same question against its own array, cameraPermissions or storagePermissions. Comparing lengths against the arrays the class already uses avoids new magic numbers for the expected counts.

Doing nothing at all on an incomplete result is not quite enough. The permissions may already be held, for instance granted from the system settings while the dialog was up. So in the incomplete branch I check the real state with PermissionUtils.hasSelfPermissions. That is the same call requestCamera and requestStorage already use. If all permissions are held, the granted callback runs; otherwise nothing runs. I deliberately do not call the denied or rationale callbacks there, because the user gave no answer to explain. Nor do I start a new request, because re-opening the dialog automatically after the user dismissed it would be intrusive. The user can tap again, and requestCamera or requestStorage will ask properly.

Two examples show the difference. For request code 8 with an empty grantResults and the camera never granted, the present code runs verifyPermissions on nothing. In the false case it then typically lands on onCameraDenied. With the new lines, the length 0 does not match the 3 entries of cameraPermissions, hasSelfPermissions reports false, and no callback runs. For request code 9 with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the length 2 matches storagePermissions. The existing verifyPermissions path runs unchanged and ends in onStorageDenied or showStorageRationale exactly as before. A full grant of three results for code 8 also still reaches onCameraGranted.

The default branch and its comment stay as they are. Unknown request codes are still ignored, and the new check sits inside cases 8 and 9 only, so other requests still pass through untouched. The existing callers still call requestStorage, requestCamera and handlePermissionResult with the same arguments, and no public signature changes. The Javadoc on handlePermissionResult describes only the three outcomes of a full answer, so it needs a sentence about incomplete results. The header comment says the answer is always mapped to granted, denied or rationale, which will no longer be true, so it needs the same correction.

One edge case is a null grantResults. The platform annotates it as non-null and the present code would already fail inside verifyPermissions, so I leave that alone rather than turning this into a general null guard. Another edge case is an incomplete result while the permissions are held. That now runs the granted callback, which is the only outcome that matches the real state.

A test should pin four things down, using a stub ReplenishActivity that records which callback ran. First, an empty result for code 8 and for code 9 triggers neither the denied nor the rationale callback when the permissions are not held. Second, the same empty result triggers the granted callback when they are held. Third, complete results keep their current mapping for full grant, denial without rationale, and denial with rationale. Fourth, an unrelated request code still triggers nothing.

@@ -2,7 +2,8 @@
  * Checks the runtime permissions needed to take or pick photos for ReplenishActivity. If all are
  * held, the granted callback runs at once; otherwise the system is asked, and
  * handlePermissionResult maps the answer back to a granted, denied or rationale callback on the
- * same activity.
+ * same activity. An interrupted or incomplete answer is not taken as a refusal: it leads to the
+ * granted callback only if the permissions are held by then, and to no callback otherwise.
  */
 package com.telsarix.eloan.careloan.ui.pay;
 
@@ -41,12 +42,19 @@
     /**
      * Full grant calls the granted callback. When the system says no rationale is needed,
      * typically because the user chose not to be asked again, the denied callback runs; otherwise
-     * the rationale callback runs.
+     * the rationale callback runs. A result that is empty or does not cover every requested
+     * permission, as when the request is interrupted, carries no answer from the user: the
+     * granted callback runs only if the permissions are in fact held by now, and neither the
+     * denied nor the rationale callback runs.
      */
     static void handlePermissionResult(ReplenishActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isCompleteResult(grantResults, cameraPermissions)) {
+                    if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+                        target.onCameraGranted();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                     target.onCameraDenied();
@@ -55,7 +63,11 @@
                 }
                 break;
             case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isCompleteResult(grantResults, storagePermissions)) {
+                    if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+                        target.onStorageGranted();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStorageGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                     target.onStorageDenied();
@@ -69,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * The system hands back an empty result when a request is interrupted, for example when the
+     * dialog is dismissed by a configuration change, and a result that does not cover every
+     * requested permission cannot be judged either. Neither says that the user refused anything.
+     */
+    private static boolean isCompleteResult(int[] grantResults, String[] requested) {
+        return grantResults.length == requested.length;
+    }
 }
